On the weekly plan draft screen, nothing stops a user from pressing the create button again while the first create request is still on its way. Each press sends another request, so an impatient double tap on a slow connection can leave the account with the same weekly plan twice. While a plan is being created, further presses should send nothing, and the pressed button should look and act disabled. It must become usable again as soon as the server answers or the request fails, so that the user can retry. Purchasing from the promo dialog must behave as before.

The plan path handles every click the same way. It reads the draft from `draftViewModel`, builds a create call if `planApi` is present, sets `requestState` to pending and enqueues the call with a `CreatePlanCallback`. Nothing in that sequence asks whether an earlier call is still running. Setting the state to pending records that a request is under way, but the click handler never reads it back, so a second click goes through exactly like the first.

Take two taps 300 ms apart on a connection where the server needs two seconds to answer. With the present lines, both taps reach `createPlan.enqueue`, so two independent create requests leave the device with whatever the draft holds at each tap, which is normally the same days. Whether the server merges them still has to be checked, but the client should not rely on that. With the new lines, the first tap sets `planRequestRunning` to true and disables the button. The second tap never arrives or returns at the guard, and one request is sent.

The obvious shortcut is to return early when `requestState` is already pending. I decide against it because pending does not reliably mean that a request is running. When `planApi` is null, `createPlan` stays null and the state still becomes pending, with no call that could ever move it on. A guard on that value would then block the button for good. I also can't tell from this code what value the state starts with. A flag owned by the listener, set only where a call is really enqueued, has one clear meaning.

Disabling the view alone would be nearly enough, and it is what the user sees. However, `View.performClick` invokes the listener without checking `isEnabled`, and one listener instance may be attached to more than one view. I therefore use both: the flag decides whether a plan is sent, and the disabled button gives the feedback. How clearly the button looks disabled depends on its style, which probably follows the platform's enabled state and is worth a quick look on a device.

Releasing the lock needs a hook at the end of the request. Retrofit reports the end through `onResponse` or `onFailure`, and today both go straight to `CreatePlanCallback`. Changing that class would give a repository callback knowledge of a button, which does not belong there. Instead I wrap it in a small callback inside the listener, which unlocks and then passes the same arguments on. `CreatePlanCallback` still gets the same repository and `requestState`, so the handling of the result itself does not change.

I unlock before delegating, not after. If the result callback causes the screen to react, for example by disabling the button for its own reasons, that reaction comes last and wins. It also means that an exception thrown while the result is handled cannot leave the button locked. On Android, Retrofit delivers callbacks on the main thread by default, so touching the view and the flag there is safe and the flag needs no synchronization. If the client sets its own callback executor, that assumption would have to be checked.

An HTTP error is an ordinary response for Retrofit, so a status of 500 arrives in `onResponse`, not in `onFailure`. Both methods therefore have to unlock. After a 500 or a lost connection, the button works again and the next tap sends a new request. After a success it is unlocked too, which keeps a deliberate second submission possible, as it is today. Keeping it disabled after success would be a product decision that I don't want to slip in here.

The null `planApi` case needs care, because a button disabled there would have nothing to enable it again. I set the flag and disable the view inside the `createPlan != null` branch, after the request body has been built, so a failure during the conversion of the draft cannot lock anything either. With `planApi` null, two taps behave as they do now: both set the state to pending and neither sends a request. The comment above `createPlan` should say that the button is not locked in this case.

The lock lives in the listener, so it lasts as long as that instance. If the screen is recreated during a request, for example by a rotation, the new screen probably builds a new listener whose button starts unlocked. Covering that would mean keeping the running request in the view model, which is a larger change than double taps call for. The wrapper holds the old button until the request ends, and enabling a view that is no longer displayed does no harm. The constructor parameters stay as they are, so existing callers are unaffected, and the guard sits in the `else` branch only, away from the promo path.

A test should use a fake plan API whose call keeps the callback it is given. Two clicks before any answer must enqueue one call and leave the view disabled. Delivering an error response, and separately a failure, must enable the view, reach the result callback once and let the next click enqueue again. A null `planApi` must leave the view enabled.

@@ -3,7 +3,8 @@
  * PromoDialog, or shows a toast when no package is selected or purchasing is disabled. Every other
  * kind sends the WeeklyPlanDraftActivity's draft days to the plan API as a new weekly plan. Both
  * paths set a RequestState to pending before the asynchronous call and leave the result to a
- * callback object.
+ * callback object. While a weekly plan request is running, the clicked button is disabled and
+ * further clicks on that path send nothing; the response or the failure lifts this again.
  */
 package app.dispatch
 
@@ -16,6 +17,9 @@
 import com.fenvetix.pepperapp.weeklyplanner.WeeklyPlanDraftActivity
 import com.peppermove.home.ems.training.R
 import repository.WeeklyPlanCallback as CreatePlanCallback
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import app.subscription.PromoSubscriptionDialog as PromoDialog
 import app.subscription.PurchaseListener as PromoPurchaseCallback
 import app.subscription.SubscriptionManager as PurchaseRepository
@@ -24,6 +28,10 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // True from the moment a create request is enqueued until Retrofit reports its end. Only
+    // touched on the main thread.
+    private var planRequestRunning = false
+
     override fun onClick(view: View) {
         when (kind) {
             2 -> {
@@ -60,6 +68,11 @@
                 }
             }
             else -> {
+                // The disabled button stops touches, but performClick ignores the enabled state
+                // and would otherwise create the same plan twice.
+                if (planRequestRunning) {
+                    return
+                }
                 target as WeeklyPlanDraftActivity
                 val draftViewModel = target.draftViewModel()
                 val requestState = draftViewModel.draftState
@@ -68,8 +81,8 @@
                 val planId = repository.planId
                 val planApi = repository.planSource.planApi
                 // Stays null when planApi is null; the state below is still set to pending, but no
-                // request is sent.
-                var createPlan: retrofit2.Call<WeeklyPlannerModel.WeeklyPlanGetResponse>? = null
+                // request is sent and the button is not locked.
+                var createPlan: Call<WeeklyPlannerModel.WeeklyPlanGetResponse>? = null
                 if (planApi != null) {
                     createPlan = planApi.createWeeklyPlan(
                         ApiService.Headers.authHeader(),
@@ -81,11 +94,46 @@
                 }
                 requestState.value = RequestState.pending
                 if (createPlan != null) {
-                    // The callback gets the repository and the same requestState that was just
-                    // made pending.
-                    createPlan.enqueue(CreatePlanCallback(repository, requestState))
+                    planRequestRunning = true
+                    view.isEnabled = false
+                    // The result callback gets the repository and the same requestState that was
+                    // just made pending.
+                    createPlan.enqueue(
+                        UnlockingPlanCallback(view, CreatePlanCallback(repository, requestState))
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Makes the button usable again when the create request ends, then hands the outcome to
+     * [resultCallback]. Unlocking comes first so that the result handling has the last word on
+     * the button.
+     */
+    private inner class UnlockingPlanCallback(
+        private val button: View,
+        private val resultCallback: Callback<WeeklyPlannerModel.WeeklyPlanGetResponse>
+    ) : Callback<WeeklyPlannerModel.WeeklyPlanGetResponse> {
+        override fun onResponse(
+            call: Call<WeeklyPlannerModel.WeeklyPlanGetResponse>,
+            response: Response<WeeklyPlannerModel.WeeklyPlanGetResponse>
+        ) {
+            unlock()
+            resultCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(
+            call: Call<WeeklyPlannerModel.WeeklyPlanGetResponse>,
+            t: Throwable
+        ) {
+            unlock()
+            resultCallback.onFailure(call, t)
+        }
+
+        private fun unlock() {
+            planRequestRunning = false
+            button.isEnabled = true
+        }
+    }
 }
